The push debug helper can only send one fake push: the family one, info type 38, always with the same placeholder values. The timing fields for type 0 are written down in the same class, but nothing can send them. Testing another case means editing the source and rebuilding.

Whoever calls debugPushPayload should be able to choose info type 0 or 38 and supply their own values for any payload field, with placeholders filling the rest. Asking for a type that has no test payload should fail with a clear error. Calling it with no arguments must keep sending what it sends today.

debugPushPayload takes no arguments and gets its payload from getInfoType38, so the only push it can simulate is the family one. The placeholders are equally fixed: userType is a local set to 0 and put straight into the object. A tester who wants to see how the app reacts to a different user type has to change that local and rebuild, which is a poor deal for something that exists only to try things out.

Type 0 is in a worse position. getInfoType0 is private, returns nothing and fills an object that someone else must hand it, while debugPushPayload asks only for getInfoType38. So the timing fields are described but never reach mProcessPayload through this entry point. The gap is not missing knowledge of the payload; there is simply no way to select it.

I want two inputs: which type, and which fields differ from the placeholders. The type alone is not enough, because a type 0 payload carries deviceId 0 and value1 to value4 all 0. That probably matches no real device, so the push would go in and quite possibly do nothing worth watching. Being able to name a real device and a state is what makes the second type useful.

For the fields I considered one method per type with typed parameters, something like a device id, a status and four values. That grows badly: every new type brings its own signature, and a tester interested in one field has to supply them all. A JSONObject of replacements suits the class better, since the payload is already a JSONObject and the field names are the same ones used in the puts. Only what differs has to be given. The price is that a misspelt name is added as an extra field instead of being refused, which I accept in a debug helper and spell out in the comment.

The no-argument debugPushPayload stays and passes 38 and null to the new form. With null there is nothing to copy, so the payload is exactly what getInfoType38 returns, and the session id, host and process call that follow are untouched. getInfoType38 is public, so I leave its signature and result alone and do all replacing after it has returned.

getInfoType0 can change shape freely because it is private. I turn it into a builder that starts from getJsonObject(0) and returns the object, the same form as getInfoType38. The comment in debugPushPayload says a null result means the base object could not be built and nothing is processed. To respect that for type 0, the method returns null when its base is null instead of running into the first put. Its comment has to change too, since it no longer fills a caller's object.

Selecting the builder is a switch over 0 and 38. For any other number I could send just the common fields, but such a push would look like a real test while lacking everything specific to its type, and a tester could waste time on a handler that was never given proper data. An IllegalArgumentException naming the type is more honest. It is not a JSONException, so handling meant for malformed JSON does not swallow it, and it is raised before process is reached.

Take a call for type 38 with userType set to 1. Under the present lines that cannot be expressed: the only call sends userType 0 with the placeholder familyId and familyName. Under the new lines getInfoType38 still produces userType 0, then the copy step puts 1 over it, and the two family fields keep their placeholders. For type 0 with deviceId "lamp-1" and value1 100, at a clock of 1700000000123 ms, the payload has timingId 1700000000, status 0, deviceId "lamp-1", value1 100 and value2 to value4 still 0. Today there is no call that yields any of this.

Replacement covers every field, the common ones included. Someone who passes a serial gets that serial, which is handy for checking how a repeated push is treated, but it makes the opening comment's promise of new serial and message ids conditional, so I adjust that sentence. It also means a caller can replace infoType itself and send a payload whose type disagrees with its fields. I do not block that; a deliberately inconsistent push is a fair thing to test.

The copy goes from the caller's object into the freshly built one, so the caller's object is only read and can be reused for the next call. Nested values are shared, not cloned, which would matter only if the processing code altered them. An explicit JSON null is copied as it is, because get returns the NULL marker and put stores it, so a tester can also send a field that is present but null. Leaving a field out altogether is not covered, and I see no need for it yet.

A test should pin down that the no-argument call still delivers userType 0 and the placeholder family fields, that a replacement changes only the named field, that an unknown name is added, and that type 0 carries a whole-second timingId. It should also check that a type such as 5 throws and that the object passed in is unchanged afterwards. Observing the delivered payload probably needs a substitute for the static mProcessPayload, which would have to be arranged on the test side.

@@ -1,7 +1,9 @@
 /*
  * Builds a fake info-push JSON payload and feeds it straight into ProcessPayload, as if it had
- * arrived with the current server session id and host. Each call builds a fresh payload with new
- * serial and message ids. The ProcessPayload instance is created once and kept in a static field.
+ * arrived with the current server session id and host. The caller may choose the info type and
+ * replace single fields. Each call builds a fresh payload with new serial and message ids, unless
+ * the caller replaces those too. The ProcessPayload instance is created once and kept in a static
+ * field.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * for test push
  */
@@ -29,15 +33,29 @@
      */
     private static ProcessPayload mProcessPayload;
 
+    /**
+     * Sends the type 38 test payload with its placeholder values.
+     */
     public static void debugPushPayload() {
+        debugPushPayload(38, null);
+    }
+
+    /**
+     * Sends the test payload of the given info type, 0 or 38. Any other type is rejected with an
+     * IllegalArgumentException. Each entry of fields replaces the payload field of the same name,
+     * common fields included, or is added if the payload has no such field. fields is only read,
+     * and may be null to send the placeholder values as they are.
+     */
+    public static void debugPushPayload(int infoPushType, JSONObject fields) {
         Context context = ViHomeApplication.context;
         if (mProcessPayload == null) {
             mProcessPayload = new ProcessPayload(context);
         }
         try {
             // A null result means the base object could not be built, so nothing is processed.
-            JSONObject testJSONObject = getInfoType38();
+            JSONObject testJSONObject = getTestPayload(infoPushType);
             if (testJSONObject != null) {
+                replaceFields(testJSONObject, fields);
                 mProcessPayload.process(testJSONObject, SessionIdCache.getServerSessionId(context),
                         HostCache.getServerHost(), 10001);
             }
@@ -47,12 +65,28 @@
         }
     }
 
+    private static JSONObject getTestPayload(int infoPushType) throws JSONException {
+        switch (infoPushType) {
+            case 0:
+                return getInfoType0();
+            case 38:
+                return getInfoType38();
+            default:
+                // A payload with only the common fields would pass for a real test of the type.
+                throw new IllegalArgumentException("No test payload for infoType " + infoPushType);
+        }
+    }
+
     /**
-     * Fills a caller-supplied object in place rather than creating one. timingId is the current
-     * time in whole seconds, so 12,345 ms becomes 12; every other field is 0.
+     * Starts from the common base object with infoType 0 and adds the timing fields. timingId is
+     * the current time in whole seconds, so 12,345 ms becomes 12; every other timing field is 0.
      */
     @SuppressWarnings("all")
-    private static void getInfoType0(JSONObject testJSONObject) throws JSONException {
+    private static JSONObject getInfoType0() throws JSONException {
+        JSONObject testJSONObject = getJsonObject(0);
+        if (testJSONObject == null) {
+            return null;
+        }
         testJSONObject.put("timingId", System.currentTimeMillis() / 1000);
         testJSONObject.put("status", 0);
         testJSONObject.put("deviceId", 0);
@@ -62,6 +96,7 @@
         testJSONObject.put("value2", 0);
         testJSONObject.put("value3", 0);
         testJSONObject.put("value4", 0);
+        return testJSONObject;
     }
 
     @SuppressWarnings("all")
@@ -76,6 +111,21 @@
         testJSONObject.put("familyName", familyName);
         testJSONObject.put("userType", userType);
         return testJSONObject;
+    }
+
+    /**
+     * Copies every entry of fields into the payload, over any value already there.
+     */
+    private static void replaceFields(JSONObject testJSONObject, JSONObject fields)
+            throws JSONException {
+        if (fields == null) {
+            return;
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            testJSONObject.put(key, fields.get(key));
+        }
     }
 
     @SuppressWarnings("all")
